The foreshadow editor test covers only one editing session. It fills an entry, saves it, closes the editor and checks the file through the DAO, but never opens the editor on that saved file again. An editor that fails to show saved text, or that drops the description, note or attachment when it is saved a second time, would pass unnoticed, and a writer would lose work. Cover a second session too: both saved texts must appear, and after changing only the recovery, everything else must still be stored. Keep all existing checks.

The test opens one editor on a new entry, types "Who owns the locket" on the 概要 page and "The maid is the heir" on the 伏線・謎 page, adds the note "Clues" and the attachment "Photo", then saves and closes. After that it calls forget on the file and lets a new ForeshadowDAO load it. So the write path of the editor is covered, and so is the read path of the DAO. The editor's own read path is not: the only editor in the test is opened before anything has been typed.

The method is called savedForeshadowReopensWithItsValues, yet nothing in it reopens an editor. Two faults can hide behind that. An editor might load an entry without putting its texts into the text areas, or it might build the file on save from what its pages hold and so lose something it never loaded. The second is worse, because it destroys data the user did not touch. The first session cannot reveal either, since every value it saves was entered by hand in that same session.

Take an editor that opens a saved entry with empty text areas. Under the present lines the DAO still returns "Who owns the locket" and "The maid is the heir", so the test passes. With a second session the first comparison expects "Who owns the locket", gets an empty string and fails on the spot. Or take an editor that shows both texts but omits attachments when it saves an existing entry. Today that also passes. With the new test the attachment count is 0 where 1 is expected, and the failure points straight at the lost list.

I want the second session in a test of its own rather than tacked on after the present assertions. If the DAO round trip breaks, the second session can still report its own result, and each name says what it covers. Both tests need the same starting point, a saved and closed entry, so the first session becomes a setup method under BeforeEach. The directory and file name that were locals move to fields, because the setup assigns them and both tests read them. JUnit creates a new instance per test method by default, and the setup assigns both fields each time anyway.

Running the setup per test rather than once per class costs a second creation of the entry, but it keeps the tests independent. With one shared entry, the test that changes the recovery would alter the file the other one reads, and the outcome would depend on order. The price is that workspace and mainWindow now run twice within this class. They are probably built for repeated use, given that they are shared support methods, but that is the assumption I would check first if the second test misbehaves.

The save sequence is worth sharing as well. The editor must be dirty, doSave must return true, and the stage must be hidden after closeLater. All three apply to the second session just as much: a change to a reopened entry that does not mark the editor dirty is a real fault too. I put those checks in saveAndClose with their comments intact, and both sessions call it, so none of them is weakened.

For the texts I need the same text area lookup for writing and for reading. A small textArea helper takes the editor and a page title, finds the page and runs the lookup on the FX thread, as the present lines do. The first session uses it as well, so there is a single way of reaching these controls. Setting and reading the text stay inside runFx and onFx, because they touch live controls.

In the second session I call forget before openEditor, not only before the DAO load. The present test already does this ahead of its load, probably because file contents are held in memory somewhere. Without it, the reopened editor might be served the first session's data and the test would say little about the file. The same call comes again after the second save, so the final comparison is also made against what was stored.

Only the recovery changes in that session, to "The locket is a copy". The final load must return that new text, which shows the second save took effect, together with the old description, which shows it kept what it was not asked to change. For the note and the attachment I check the count as well as the name. Taking only the first value would miss a save that appends a duplicate of each entry: "Clues" would still come first while the list held two. A count of exactly 1 catches both loss and duplication.

I leave out a check that a freshly reopened editor is not dirty. It is a sensible expectation, but it is a separate question from whether values survive, and I would have to confirm how loading sets that flag before relying on it. The existing DAO assertions stay where they are under the same test name. The opening comment gains a description of the setup and the second session, since otherwise it would tell only half of what the class now does.

@@ -3,7 +3,9 @@
  * its file name from the foreshadow tree file. The editor opened on that file gets text on two
  * pages, one note entry and one attachment entry, and is saved and closed. A new ForeshadowDAO
  * then reads the entry back. The text from the page titled 概要 must return as the description, and
- * the text from 伏線・謎 as the recovery.
+ * the text from 伏線・謎 as the recovery. That first session runs before each test. One test opens
+ * a second editor on the same file: it must show both texts, and after only the recovery is
+ * changed and saved, the description, the note and the attachment must still be there.
  */
 package co.weldebex.editor.series.foreshadow;
 
@@ -37,6 +39,7 @@
 import javafx.scene.control.TextArea;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import utility.node.editor.EditorArgs;
@@ -44,14 +47,19 @@
 
 class ForeshadowEditorTest {
 
+	// The foreshadow directory and the entry's file name, set anew before each test.
+	private Path dir;
+	private String file;
+
 	@BeforeAll
 	static void fx() {
 		FxTestSupport.startFx();
 	}
 
-	@Test
-	void savedForeshadowReopensWithItsValues() throws Exception {
-		Path dir = workspace("Saga").resolve("Saga/foreshadow");
+	// The first session: creates the entry, fills it in an editor, saves and closes.
+	@BeforeEach
+	void writeFirstSession() throws Exception {
+		dir = workspace("Saga").resolve("Saga/foreshadow");
 		mainWindow();
 		ForeshadowPane pane = onFx(() -> new ForeshadowPane("Saga"));
 		runFx(() -> ResourceManager.getInstance().changeCenterContent(pane));
@@ -59,18 +67,22 @@
 		answer(waitDialog("新しい伏線＆謎を作成します"), "Locket");
 		// The first line of the tree file names the new entry; the text before its first comma is
 		// its file name, and an empty file makes get(0) throw.
-		String file = Files.readAllLines(dir.resolve("foreshadow.tree")).get(0).split(",")[0];
+		file = Files.readAllLines(dir.resolve("foreshadow.tree")).get(0).split(",")[0];
 
 		IWindow editor = openEditor(new EditorArgs(ForeshadowEditor.ID, "Saga", file));
-		Node overview = page(editor, "概要");
-		runFx(() -> ((TextArea) overview.lookup(".text-area")).setText("Who owns the locket"));
-		Node design = page(editor, "伏線・謎");
-		runFx(() -> ((TextArea) design.lookup(".text-area")).setText("The maid is the heir"));
+		TextArea overview = textArea(editor, "概要");
+		runFx(() -> overview.setText("Who owns the locket"));
+		TextArea design = textArea(editor, "伏線・謎");
+		runFx(() -> design.setText("The maid is the heir"));
 		// The page returned here is not used; the call just comes before the note and attachment
 		// entries are added.
 		page(editor, "シーン");
 		addEntry(editor, "ノート", "Clues");
 		addEntry(editor, "添付ファイル", "Photo");
+		saveAndClose(editor);
+	}
+
+	private static void saveAndClose(IWindow editor) throws Exception {
 		// Dirty is checked before saving, so edits that leave the editor unmarked fail here rather
 		// than at the reload.
 		assertTrue(editor.isDirty());
@@ -79,7 +91,10 @@
 		// The stage must be hidden before the file is read back, which shows closeLater took
 		// effect.
 		assertFalse(onFx(editor.getStage()::isShowing));
+	}
 
+	@Test
+	void savedForeshadowReopensWithItsValues() throws Exception {
 		forget(dir.resolve(file));
 		ForeshadowModel saved = new ForeshadowDAO("Saga", file).loadData();
 		assertEquals("Who owns the locket", saved.getDescription());
@@ -89,4 +104,32 @@
 		assertEquals("Clues", saved.getNoteModelItemList().values().iterator().next().getNoteName());
 		assertEquals("Photo", saved.getAttachModelItemList().values().iterator().next().getAttachName());
 	}
+
+	@Test
+	void secondSessionKeepsWhatItDoesNotChange() throws Exception {
+		// Forgotten before opening too, so the editor has to take its values from the saved file.
+		forget(dir.resolve(file));
+		IWindow editor = openEditor(new EditorArgs(ForeshadowEditor.ID, "Saga", file));
+		TextArea overview = textArea(editor, "概要");
+		assertEquals("Who owns the locket", onFx(() -> overview.getText()));
+		TextArea design = textArea(editor, "伏線・謎");
+		assertEquals("The maid is the heir", onFx(() -> design.getText()));
+		runFx(() -> design.setText("The locket is a copy"));
+		saveAndClose(editor);
+
+		forget(dir.resolve(file));
+		ForeshadowModel saved = new ForeshadowDAO("Saga", file).loadData();
+		assertEquals("Who owns the locket", saved.getDescription());
+		assertEquals("The locket is a copy", saved.getRecovery());
+		// The counts catch entries that the second save drops or writes twice.
+		assertEquals(1, saved.getNoteModelItemList().values().size());
+		assertEquals("Clues", saved.getNoteModelItemList().values().iterator().next().getNoteName());
+		assertEquals(1, saved.getAttachModelItemList().values().size());
+		assertEquals("Photo", saved.getAttachModelItemList().values().iterator().next().getAttachName());
+	}
+
+	private static TextArea textArea(IWindow editor, String title) throws Exception {
+		Node node = page(editor, title);
+		return onFx(() -> (TextArea) node.lookup(".text-area"));
+	}
 }
